Only half of the "seen notices" record lives in the notice popup. It writes each shown notice's id into its SharedPreferences record, but gives no way to read it back. Whoever builds the popup has to know the preferences file and key and repeat the filtering themselves. If that copy ever drifts, notices come back or vanish. The popup should be able to answer two questions from its own record: which notices in a list are still unseen, and whether one notice has already been shown. That way every caller filters the same way before opening the dialog.

Today the class does only one thing with the preferences record. On every bind it calls markSeen, which opens "bcb_notices" through the application context, copies the "seen_ids" string set, adds the id as a string and applies the result. Nothing in the class ever reads that set to decide anything. The constructor takes a list already named unseen. The class javadoc promises that a recorded notice "is not offered again", but the class cannot keep that promise itself. Whoever builds the list has to do the filtering.

The popup is built in at least two places. A Kotlin dispatcher passes a list called unseen, and a Java dispatcher passes an arrayList. Each probably works out that list on its own, from the same file name and key spelled out as string literals. That is the gap. The knowledge of how a notice counts as seen sits in this class, but using it needs a second copy elsewhere. Two copies of "bcb_notices"/"seen_ids", and of the rule that ids are stored as String.valueOf(id), are easy to let drift. If they drift, a notice is shown again after every launch, or it is never shown.

What I want is a small read side, next to the write side that already exists. A static filterUnseen(Context, List) returns, in their original order, the notices whose ids are not in the record. A static isSeen(Context, long) answers for a single id. Both have to be static because they are needed before there is a dialog at all. The whole point is to decide what list to construct the dialog with, or whether to construct it. A method on an instance would force callers to build a NoticeDialog just to ask.

To keep reading and writing from drifting inside this class as well, I move the file name and key into two private constants, PREFS and SEEN_IDS. They keep exactly the values "bcb_notices" and "seen_ids", so data already saved on devices is read the same way. I also add a private prefs(Context) helper and a readSeen(Context) helper. readSeen returns a fresh HashSet copied from getStringSet. markSeen then becomes readSeen, add, put. It behaves as before: the same copy before modifying, the same string conversion, the same apply. The comment about not modifying the returned set moves into readSeen, where the copy now happens, so it stays true.

I considered a different route. The constructor could filter its own argument, so that unseen is guaranteed. That changes what callers get today: a caller that passes a list and then binds would suddenly see a shorter list, or an empty one. bind then calls notices.get(0) on an empty list and throws, which is why the header comment requires at least one notice before the first bind. Filtering has to happen before construction, where the caller can see an empty result and not open a dialog. So the constructor and bind stay exactly as they are. I extend the header comment to say that filterUnseen produces the list to pass in, and that an empty result means no dialog should be built.

Edge cases. A null list gives an empty list back, not an exception, which fits "nothing to show". Null entries inside the list are dropped. They could never be bound anyway, because bind reads notice.id straight away. The returned list is always a new ArrayList, so a caller can keep its source list and the dialog's list independent. Ids go through String.valueOf in both helpers. That matches the form markSeen already writes, whether the model's id field is an int or a long, since both print the same digits.

There is also a timing question. markSeen uses apply(), which writes to disk in the background, but SharedPreferences updates its in-memory map before apply returns. A filterUnseen or isSeen call made right after a bind therefore already sees the new id. Both helpers go through getApplicationContext(), as markSeen does, so they always reach the same preferences instance whatever context the caller holds.

Take an example. The stored set is {"5", "7"} and the fetched list has notices with ids 5, 6, 7, 8. Today this class has no way to help, and the caller must open the preferences itself. With the new lines, filterUnseen returns the notices with ids 6 and 8, in that order. Constructing with that list and binding shows 6 first. The next label is formatted with 2 and 2. Binding marks 6 seen, so the set becomes {"5", "6", "7"}, and isSeen(context, 6) returns true right away. A second example: every id in the list is already stored. filterUnseen returns an empty list, and the caller skips the dialog instead of reaching notices.get(0) on nothing.

I need one new import, java.util.ArrayList, kept in alphabetical order with the others. The class javadoc should also mention that callers can check the record before showing the popup, since it is the first place someone reads.

Tests should pin down a few things. After marking ids, filterUnseen keeps the source order and drops exactly the stored ids. A null list and an all-seen list both give an empty result. isSeen turns true immediately after bind for the bound notice only, and stays false for notices further down the list that next has not reached. The stored set keeps its key and string form, so an existing "seen_ids" written by today's markSeen is still honoured by the new readers.

I leave the existing callers alone. They compile unchanged, because the constructor, the public fields and bind keep their signatures. Moving them onto filterUnseen is a separate step in their own files. Here the only aim is that the class owning the record can now also answer questions about it.

@@ -2,7 +2,9 @@
  * Fills one NoticeViews set with a single notice at a time, starting at index 0. Pressing next
  * increments index and binds again into the same views. Each bind marks the notice seen before
  * filling the views, so displaying it is enough to count, even if next is never pressed. The list
- * must hold at least one notice before the first bind.
+ * must hold at least one notice before the first bind. filterUnseen gives the list to pass in,
+ * with the notices already recorded left out; when it comes back empty there is nothing to show
+ * and no dialog should be built.
  */
 package app.core;
 
@@ -18,15 +20,22 @@
 import com.galnonor.banglacommercebd.R;
 import com.galnonor.banglacommercebd.data.model.api.NoticeListResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The popup of notices not seen yet, one at a time with a "next" button. Each notice shown is
- * recorded in SharedPreferences "bcb_notices", "seen_ids", so it is not offered again.
+ * recorded in SharedPreferences "bcb_notices", "seen_ids", so it is not offered again. The same
+ * record can be checked before showing the popup with filterUnseen and isSeen.
  */
 public final class NoticeDialog {
+    /** SharedPreferences file that holds the record of notices already shown. */
+    private static final String PREFS = "bcb_notices";
+    /** Key of the string set of seen notice ids inside PREFS. */
+    private static final String SEEN_IDS = "seen_ids";
+
     public final Context context;
     public final List<NoticeListResponse.Notice> notices;
     public Dialog dialog;
@@ -39,6 +48,27 @@
     public NoticeDialog(Context context, List<NoticeListResponse.Notice> unseen) {
         this.context = context;
         this.notices = unseen;
+    }
+
+    /**
+     * Returns the notices from the given list whose ids are not yet in the seen record, in their
+     * original order. The result is a new list, so the source list is left untouched. A null list
+     * gives an empty one, and null entries are dropped.
+     */
+    public static List<NoticeListResponse.Notice> filterUnseen(Context context,
+            List<NoticeListResponse.Notice> all) {
+        List<NoticeListResponse.Notice> unseen = new ArrayList<>();
+        if (all == null) return unseen;
+        Set<String> seen = readSeen(context);
+        for (NoticeListResponse.Notice notice : all) {
+            if (notice != null && !seen.contains(String.valueOf(notice.id))) unseen.add(notice);
+        }
+        return unseen;
+    }
+
+    /** True when the notice with this id has already been shown once. */
+    public static boolean isSeen(Context context, long id) {
+        return readSeen(context).contains(String.valueOf(id));
     }
 
     public void bind(NoticeViews views) {
@@ -90,12 +120,19 @@
     }
 
     private void markSeen(long id) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("bcb_notices", 0);
-        // The stored set is copied before adding, because the set returned by getStringSet must
-        // not be modified in place.
-        Set<String> seen = new HashSet<>(prefs.getStringSet("seen_ids", new HashSet<>()));
+        Set<String> seen = readSeen(context);
         // Ids are stored as strings; adding one already present leaves the set unchanged.
         seen.add(String.valueOf(id));
-        prefs.edit().putStringSet("seen_ids", seen).apply();
+        prefs(context).edit().putStringSet(SEEN_IDS, seen).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, 0);
+    }
+
+    private static Set<String> readSeen(Context context) {
+        // The stored set is copied, because the set returned by getStringSet must not be
+        // modified in place.
+        return new HashSet<>(prefs(context).getStringSet(SEEN_IDS, new HashSet<>()));
     }
 }
